Settings lets a user end sign-in sessions only one at a time. Someone who wants to sign out everywhere else has to click every other session in turn, and each failed request raises its own error message even when the cause is the same. Please offer a single action, onTerminateOtherSessionsClick, that ends every session except the one on this device. Sessions should still show as terminating and leave the list as each one ends. A session that could not be ended should stay, ready for another try. Ending a single session must behave as it does now.

The only way to end a session today is onTerminateSessionClick, which takes one sessionId. It notes whether that session is the current one, marks it as terminating, and launches a coroutine that calls terminateAuthSession. On success the session is filtered out of accountState.sessions, and on failure the mark is cleared and the error is sent. Nothing here works on more than one id, so signing out everywhere else means one click per session.

A caller could loop over the list and call onTerminateSessionClick for each entry, but that puts the decision about which sessions to spare into the screen. It would also report badly: every failing coroutine calls sendError by itself, so a dropped connection with five sessions pending queues five messages that probably all say the same thing. The batch needs one place that sees all outcomes before anything is reported.

So I want onTerminateOtherSessionsClick on the view model itself. It reads the sessions from the state at the moment of the click, exactly as the single action reads isCurrent before its request. It takes no argument, because the state already holds everything it needs: id, isCurrent and the isTerminating mark that markTerminating sets.

The selection rule matters most. The current session is left out, and so is any session already marked as terminating, because an earlier click owns that request and will settle that session. Sending a second request for it would gain nothing and could turn a successful ending into an error if the server refuses an id it has just removed.

If no session in the list has isCurrent set, I return without doing anything. In that state "the others" has no safe meaning: every entry would qualify, and one of them could be this device. An empty list falls under the same check. I prefer a quiet return to a new message text here, since a screen would probably not offer the action when it has no current session to contrast with.

The per-session work is the same for both actions, so I pull it into a private endSession. It makes the call, removes the session on success, clears the mark on failure, and returns the error or null. Reporting stays with the caller, because that is one of the points where the two actions differ. Copying the success and failure handling into a second function would leave two versions to keep in step.

Returning Throwable? instead of the Result is deliberate. The callers need only the failure, and the value that terminateAuthSession gives back has never been used here. It also means endSession does not throw for a refused request, which is what makes it safe to run several of them under one parent coroutine.

The single action keeps its order of events. A failure clears the mark first and then sends the error; a success removes the session first and then, only when isCurrent is true, reads the sessions again for the server's reaction. The batch never needs that last read, since it never ends this device's own session.

For the batch I run the requests concurrently with async and awaitAll. A sequential loop would be simpler, but the whole list is marked as terminating from the start, and the last session would wait for all the earlier answers. Each endSession updates the state as soon as its own answer arrives, so sessions disappear one by one instead of together at the end. Since removal filters the list inside _uiState.update, two sessions ending at the same moment cannot restore each other.

markTerminating has to accept several ids. I change its parameter to a Set of ids and test membership, so all the chosen sessions turn to terminating in a single state update. Calling the old form in a loop would also work, but it would emit one intermediate state per session for what is one user action. The single action passes a set of one, and ids missing from the list still change nothing.

Take a list of A, which is current, and B, C and D. Today, clicking B, C and D starts three separate coroutines. If B and C both fail with the message "timeout" and D succeeds, the list ends as A, B, C, and two events carrying "timeout" are sent. With the new action one click marks B, C and D together, the list again ends as A, B, C with no marks left, and a single "timeout" event is sent.

That last part comes from a small sendErrors, which keeps the first error for each distinct message and passes it to sendError. I compare the result of toMessage because that is the text the event carries. Reporting only the first error would be shorter, but it would hide a second, different cause: if B fails with "timeout" and C with "forbidden", both are sent, in list order, since awaitAll keeps the order of its inputs.

Compatibility is simple. The dependency module builds the view model from ten injected values, and the constructor does not change, so that wiring and the existing tests keep compiling. The settings screen still has to gain a control that calls the new function; until then nothing visible changes for users. I also extend the overview comment at the top so that it mentions ending sessions together.

Tests should pin the selection first: with A current and B already terminating, only the remaining ids reach the use case. They should also check that a mixed outcome leaves the failed session unmarked and the current one untouched, that equal messages give one event while different ones give two, and that a list without a current session sends no request. One more case should confirm that ending the current session singly still triggers the second read of the sessions.

@@ -4,7 +4,8 @@
  * from init, with the account, feed and app-value loads running as parallel coroutines in
  * screenModelScope. Each load writes only its own part of the state through update. User actions
  * change the state at once and then send their request, and app-value changes stay in the state
- * even when their save fails.
+ * even when their save fails. Sessions can be ended one by one or, except for this device's own,
+ * all together; each leaves the list when its own request succeeds.
  */
 package com.example.thulur.presentation.settings
 
@@ -27,6 +28,7 @@
 import com.example.thulur.presentation.theme.ThemeMode
 import com.example.thulur.presentation.toApiLanguageCode
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -106,22 +108,42 @@
     fun onTerminateSessionClick(sessionId: String) {
         // Read before the request, so it reflects the list as it was when clicked.
         val isCurrent = _uiState.value.accountState.sessions.any { it.id == sessionId && it.isCurrent }
-        markTerminating(sessionId, true)
+        markTerminating(setOf(sessionId), true)
         screenModelScope.launch {
-            runCatching { terminateAuthSession(sessionId) }
-                .onSuccess {
-                    _uiState.update { state ->
-                        val sessions = state.accountState.sessions.filterNot { it.id == sessionId }
-                        state.copy(accountState = state.accountState.copy(sessions = sessions))
-                    }
-                    // The result is discarded; the call is made only for the server's reaction
-                    // described above.
-                    if (isCurrent) getAuthSessionsResult()
-                }
-                .onFailure {
-                    markTerminating(sessionId, false)
-                    sendError(it)
-                }
+            val error = endSession(sessionId)
+            if (error != null) {
+                sendError(error)
+            } else if (isCurrent) {
+                // The result is discarded; the call is made only for the server's reaction
+                // described above.
+                getAuthSessionsResult()
+            }
+        }
+    }
+
+    /**
+     * Ends every session but this device's own. All of them show as terminating at once, and each
+     * then settles on its own answer: it leaves the list, or stays and can be tried again.
+     * Sessions that are already terminating are left to the click that started them.
+     */
+    fun onTerminateOtherSessionsClick() {
+        val sessions = _uiState.value.accountState.sessions
+        // With no session marked as this device's, ending the others could end this one too.
+        if (sessions.none { it.isCurrent }) return
+        val otherIds = sessions
+            .filterNot { it.isCurrent || it.isTerminating }
+            .map { it.id }
+            .toSet()
+        if (otherIds.isEmpty()) return
+        markTerminating(otherIds, true)
+        screenModelScope.launch {
+            // The requests run concurrently. endSession returns an error instead of throwing it,
+            // so one refused session does not cancel the rest.
+            val errors = otherIds
+                .map { id -> async { endSession(id) } }
+                .awaitAll()
+                .filterNotNull()
+            sendErrors(errors)
         }
     }
 
@@ -252,6 +274,23 @@
         settings.exceptionOrNull()?.let { sendError(it) }
     }
 
+    /**
+     * Ends one session and settles its entry: it leaves the list on success and stops showing as
+     * terminating on failure. Returns the error, which the caller reports, or null on success.
+     */
+    private suspend fun endSession(sessionId: String): Throwable? =
+        runCatching { terminateAuthSession(sessionId) }
+            .onSuccess {
+                // Filters the state as it is now, so sessions ending at the same time do not
+                // bring each other back.
+                _uiState.update { state ->
+                    val sessions = state.accountState.sessions.filterNot { it.id == sessionId }
+                    state.copy(accountState = state.accountState.copy(sessions = sessions))
+                }
+            }
+            .onFailure { markTerminating(setOf(sessionId), false) }
+            .exceptionOrNull()
+
     /** Runs the follow or unfollow call, then reloads the followed feeds. */
     private fun changeFollowing(call: suspend () -> Unit) {
         // A failed call sends its error and returns before reloading. On success only the followed
@@ -279,14 +318,22 @@
         _uiState.update { it.copy(appState = it.appState.copy(values = transform(it.appState.values))) }
     }
 
-    private fun markTerminating(sessionId: String, isTerminating: Boolean) {
-        // An id that is not in the list leaves every session unchanged.
+    private fun markTerminating(sessionIds: Set<String>, isTerminating: Boolean) {
+        // All given sessions change in one update; ids that are not in the list change nothing.
         _uiState.update { state ->
             val sessions = state.accountState.sessions.map {
-                if (it.id == sessionId) it.copy(isTerminating = isTerminating) else it
+                if (it.id in sessionIds) it.copy(isTerminating = isTerminating) else it
             }
             state.copy(accountState = state.accountState.copy(sessions = sessions))
         }
+    }
+
+    /**
+     * Sends each distinct message once, in order, so that one cause behind several failures gives
+     * one snack bar.
+     */
+    private suspend fun sendErrors(errors: List<Throwable>) {
+        errors.distinctBy { it.toMessage() }.forEach { sendError(it) }
     }
 
     private suspend fun sendError(error: Throwable) {
